The full-screen video controller repeats itself in several small ways. The test for whether the player's view is a video view is written separately in the frame check and in the frame getter. Releasing and stopping each spell out the same call on the player. The method that adds the video view mixes the thumbnail choice, three near-identical listener hookups and layout details in one block. Please tidy this so that each rule is stated once and adding the view reads as a short series of steps. Behaviour and the public functions must stay exactly as they are.

The controller is small, but a few of its rules exist in more than one copy. hasFrame asks whether player.playerView is a ZaloVideoView, and getFrame then performs its own cast of the same property to the same type. These two answers have to agree, because VideoFullActivity calls hasFrame first and getFrame afterwards. Today they agree only because both lines happen to name the same class, so a change to one could easily miss the other.

I want one private property, videoView, that holds the cast. hasFrame then becomes a null check on it, and getFrame continues from it to mVideoView and currentFrame. The property needs a getter rather than a stored value, because playerView belongs to the shared player and can probably be replaced while this controller is alive. It therefore has to be read on each call, as it is now.

Two inputs show that the results hold. If playerView is null, the present type check gives false and the present safe cast gives null; with the property, videoView is null, so hasFrame is again false and getFrame is again null. If playerView is a ZaloVideoView whose mVideoView is null, hasFrame is true and getFrame is null both before and after. That second case is also why I do not define hasFrame as getFrame() != null: it would turn that true into false, and it would fetch a bitmap merely to answer a yes or no question.

release and stop both call player.stop(). I keep both names, since VideoFullActivity uses each of them, but release should delegate to stop. The inferred return type is unchanged, because it still comes from the same player call. If stopping ever needs another step in this class, release then gets it without anyone having to remember the second copy.

The larger part is addVideoView. After inflating the view it decides about the thumbnail, casts the container's context to three listener interfaces, sets the theme and adds the view with MATCH_PARENT twice in its fully qualified form. The three listener lines share one shape: cast the screen, and if the cast succeeds, hand it to a setter. Only the interface and the setter differ, so a small inline function with a reified type parameter can state the shape once, and each call names just those two things. Reification matters here, because a cast to an ordinary type parameter would be unchecked and would let every context through.

I considered replacing the three lines with a single interface that combines all the listeners, but that would change the contract for screens that implement only some of them. Take a context that is a PlaybackListener but neither of the other two. The present lines call setPlaybackListener and skip setMinimizeListener and setReportListener, and the new helper does the same, because each cast is still tested on its own. The false passed as the second argument of setReportListener also stays at its call, since it concerns that setter alone.

I also write the helper as an extension on ViewGroup and pass the ZaloVideoView as an ordinary parameter, instead of making the new functions extensions on ZaloVideoView. Inside such an extension, a member of the view with the same name as one of the controller's properties, such as current or glide, would silently win. With an explicit view parameter, those names can only mean the controller's own properties.

The thumbnail choice moves to its own function and reads current, which is already defined as player.currentMedia. With currentMedia null, the view loads item.thumbnail through glide with videoRequestOptions; with any media present, it calls hideThumb. Both branches match the present condition. The order inside addVideoView also stays the same: thumbnail, listeners, theme, and only then addView. The early returns for a container that already has a child and for an inflated view of another type remain ahead of all of it. Importing MATCH_PARENT shortens the addView call without changing its arguments.

Nothing else should need to change, because every public signature keeps its form and the new members are private. A test of this class should pin down the pairs that could drift: hasFrame and getFrame for a null view, for a view of another type and for a ZaloVideoView; a context that implements only one listener interface; and the thumbnail with and without current media. It is also worth checking that release reaches the player's stop exactly once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.R
@@ -28,6 +29,9 @@
 
     val isPlaying: Boolean get() = player.isPlayerActive() && player.player.isPlaying
 
+    /** The shared player's view, or null when it has none or one that gives no frames. */
+    private val videoView: ZaloVideoView? get() = player.playerView as? ZaloVideoView
+
     fun play(videoContainer: ViewGroup?, item: VideoFullItem, videoFormat: VideoSetting.Format, theme: VideoTheme?) {
         videoContainer ?: return
         container = videoContainer
@@ -46,7 +50,7 @@
 
     fun stop() = player.stop()
 
-    fun release() = player.stop()
+    fun release() = stop()
 
     fun addListener(listener: VideoPlayerListener) = player.setListener(listener)
 
@@ -57,19 +61,36 @@
         return true
     }
 
-    fun hasFrame(): Boolean = player.playerView is ZaloVideoView
+    fun hasFrame(): Boolean = videoView != null
 
-    fun getFrame(): Bitmap? = (player.playerView as? ZaloVideoView)?.mVideoView?.currentFrame
+    fun getFrame(): Bitmap? = videoView?.mVideoView?.currentFrame
 
     private fun addVideoView(videoContainer: ViewGroup, item: VideoFullItem, theme: VideoTheme?) {
         if (videoContainer.childCount > 0) return
         val view = player.inflatePlayerView(R.layout.video_layout, videoContainer) as? ZaloVideoView ?: return
-        if (player.currentMedia != null) view.hideThumb() else view.loadThumbnail(item.thumbnail, glide, videoRequestOptions)
-        val screen = videoContainer.context
-        (screen as? ZaloVideoView.PlaybackListener)?.let { view.setPlaybackListener(it) }
-        (screen as? ZaloVideoView.MinimizeListener)?.let { view.setMinimizeListener(it) }
-        (screen as? ZaloVideoView.ReportListener)?.let { view.setReportListener(it, false) }
+        setThumb(view, item)
+        setListeners(view, videoContainer)
         view.setTheme(theme)
-        videoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        videoContainer.addView(view, MATCH_PARENT, MATCH_PARENT)
+    }
+
+    // the thumbnail is only for a player that holds no media yet
+    private fun setThumb(view: ZaloVideoView, item: VideoFullItem) {
+        if (current != null) {
+            view.hideThumb()
+        } else {
+            view.loadThumbnail(item.thumbnail, glide, videoRequestOptions)
+        }
+    }
+
+    private fun setListeners(view: ZaloVideoView, videoContainer: ViewGroup) {
+        videoContainer.withScreen<ZaloVideoView.PlaybackListener> { view.setPlaybackListener(it) }
+        videoContainer.withScreen<ZaloVideoView.MinimizeListener> { view.setMinimizeListener(it) }
+        videoContainer.withScreen<ZaloVideoView.ReportListener> { view.setReportListener(it, false) }
+    }
+
+    /** Hands the screen that holds this container to [bind], but only when the screen is an [L]. */
+    private inline fun <reified L : Any> ViewGroup.withScreen(bind: (L) -> Unit) {
+        (context as? L)?.let { bind(it) }
     }
 }
